The like button in the shop goods grid is unusable. Each bind hides it, so its click handling never runs. The handler also has two faults that would surface once the button is shown.

First, it decides between adding and removing a favourite from the button's selected state, and nothing in the bind sets that state from the good. Second, it flips the good's favourited flag so that an unset flag becomes false even after a favourite was added.

The wanted outcome:
- Every cell with a good shows the like button.
- The button always reflects that good's favourited flag.
- A tap sends the request matching the flag, then updates the flag and the button to the same new state.

Today every bind sets `likeButton` to `View.GONE`. The click listener is still attached to it every time, so a whole favourite workflow sits behind a button that cannot be tapped. That workflow covers the processing guard, the presenter type check, the login redirect and the add or remove call. I want to make the button visible for real goods and make the workflow correct, because exposing it as it stands would show wrong states and send wrong requests.

The first defect is where the truth lives. The handler treats `view.isSelected()` as "already favourited", yet nothing in this bind calls `setSelected` on the button. I would still have to check `AppUtils.bindGoodItem`, but it probably does not set it either, since the handler relies on the button alone. Holders are reused across goods, so a button left selected by one good carries that state to the next. The bean has a `favorited` field, which is the only per-good source, and the button should be derived from it on every bind.

The second defect is the flip. `bean.favorited = (bean.favorited == null || bean.favorited) ? false : true` maps null to false, true to false and false to true. Take a good whose flag is null with the button unselected. The handler calls `addFavorite` and sets the flag to false, but selects the button. After `notifyDataSetChanged` the holder is probably rebound to the same good and keeps its selected button, so the next tap calls `removeFavorite` and sets the flag to true. The server and the bean have drifted into opposite states. Now take a good whose flag is true, shown in a recycled holder whose button is unselected. The current code sends `addFavorite` for something already favourited and sets the flag to false.

With the new lines, the null-flag good reads as not favourited. A tap sends `addFavorite`, sets `favorited` to true and selects the button, and the rebind keeps it selected because it reads back the same flag. The good with flag true binds with a selected button. A tap sends `removeFavorite`, sets the flag to false and deselects the button.

I am moving the decision onto the bean rather than onto the button. The button can be stale; the bean is what the list holds and what a rebind reads. A small static helper, `isFavorited`, turns a null bean or a null flag into false and otherwise returns the flag. Both the bind and the tap use it, so the null rule lives in one place.

The toggle goes into a private method that takes the presenter, the bean and the clicked view. It reads the current state once, calls `removeFavorite` or `addFavorite` with `String.valueOf(bean.goodsId)` exactly as today, then sets `bean.favorited` to the negation and selects the button to match. Because flag and button are written from the same value, they cannot disagree. The lambda keeps every guard it has now: processing check, presenter type, null bean and login. It ends by delegating to the method. The cast to `GoodShopListPresenter` is safe because the guard above has just checked it.

On visibility, a null bean still flows into `bindGoodItem` with an empty thumbnail. A like button on such a cell could never do anything, since the handler returns on a null bean, so the button stays hidden in that case and shows otherwise. I set the selected state after `bindGoodItem`, so whatever that helper does to the layout, the button ends up reflecting the bean.

I considered replacing `notifyDataSetChanged` with a single-item refresh. That needs a position accessor on the holder or an item-level method on the core adapter, and I cannot rely on either from here. I keep the full rebind. It is now harmless: every cell reads its selected state back from its own bean, so rebinding cannot undo a toggle. I also considered rolling back the optimistic flip when the request fails. The presenter's add and remove calls take only an id and give nothing back to this holder, so that belongs in the presenter and stays out of scope. The flip still happens before the server answers, as it does now.

Callers see these differences. The like button appears on grid cells with a good, its selected state follows `favorited`, and the request chosen on a tap follows the flag instead of the button. The login message, the redirect, the processing guard and the padding, width and badge visibility stay exactly as they are. The header comment describes the old behaviour, choosing from the button's state, so I update it along with the inline comment about the full rebind.

A test should pin down several cases. Binding a bean with `favorited` null, false or true leaves the button visible and selected only for true. Binding a null bean hides it. A logged-in tap on a null-flag bean calls `addFavorite` once with the good id and leaves flag and button both true. A second tap calls `removeFavorite` and leaves both false. Rebinding a reused holder from a favourited good to a non-favourited one must clear the selection.

@@ -1,10 +1,11 @@
 /*
  * Binds one cell of the shop goods grid and handles its like button. onBindViewHolder stretches
  * the cell to full width, pads it by 20dp at the top and bottom and picks which badges show, then
- * lets AppUtils.bindGoodItem fill the content with a 110dp image size. The click listener checks
- * that no process is running, that the presenter is a GoodShopListPresenter and that the user is
- * logged in. It then adds or removes the favourite according to the button's selected state, flips
- * the local state before the server answers and rebinds the whole list.
+ * lets AppUtils.bindGoodItem fill the content with a 110dp image size. The like button is shown for
+ * every cell that has a bean, and its selected state mirrors the bean's favourited flag. The click
+ * listener checks that no process is running, that the presenter is a GoodShopListPresenter and
+ * that the user is logged in. It then adds or removes the favourite according to the bean's flag,
+ * flips flag and button together before the server answers and rebinds the whole list.
  */
 package com.normero.wopin.module.good.shop;
 
@@ -50,9 +51,13 @@
         gridBinding.topDiscountView.setVisibility(View.VISIBLE);
         gridBinding.discountView.setVisibility(View.GONE);
         gridBinding.descriptionView.setVisibility(View.VISIBLE);
-        gridBinding.likeButton.setVisibility(View.GONE);
+        // The like button only makes sense for a real good, so a null bean keeps it hidden.
+        gridBinding.likeButton.setVisibility(bean == null ? View.GONE : View.VISIBLE);
         // A null bean is still passed on, with an empty thumbnail string.
         AppUtils.bindGoodItem(gridBinding, bean, bean == null ? "" : bean.thumbnail, ScreenUtil.dip2px(110));
+        // The selected state is set after bindGoodItem so the button always shows the bean's
+        // favourited flag, also when the holder is reused for another good.
+        gridBinding.likeButton.setSelected(isFavorited(bean));
         // like
         gridBinding.likeButton.setOnClickListener((view) -> {
             // While ProcessUtil reports work in progress, clicks are ignored, so rapid taps cannot
@@ -73,19 +78,35 @@
                 ((BaseActivity) mContext).start(LoginFragment.newInstance());
                 return;
             }
-            // The button's selected state is taken as "already favourited", so a selected button
-            // means remove and an unselected one means add.
-            if(view.isSelected()){
-                ((GoodShopListPresenter) presenterTmp).removeFavorite(String.valueOf(bean.goodsId));
-            }else{
-                ((GoodShopListPresenter) presenterTmp).addFavorite(String.valueOf(bean.goodsId));
-            }
-            // The favourited flag is flipped locally: null becomes false, true becomes false and
-            // false becomes true.
-            bean.favorited = (bean.favorited == null || bean.favorited) ? false : true;
-            view.setSelected(!view.isSelected());
-            // notifyDataSetChanged rebinds every visible cell, not only this one.
-            getCoreAdapter().notifyDataSetChanged();
+            toggleFavorite((GoodShopListPresenter) presenterTmp, bean, view);
         });
     }
+
+    /**
+     * Reads the bean's favourited flag, treating a missing bean or an unset flag as not favourited.
+     */
+    private static boolean isFavorited(GoodShopBean bean) {
+        return bean != null && bean.favorited != null && bean.favorited;
+    }
+
+    /**
+     * Sends the add or remove request that matches the bean's current flag, then flips the flag and
+     * the button together before the server answers and rebinds the list.
+     */
+    private void toggleFavorite(GoodShopListPresenter presenter, GoodShopBean bean, View likeButton) {
+        // The bean, not the button, says whether the good is already favourited, so a button
+        // left over from a reused holder cannot pick the wrong request.
+        boolean wasFavorited = isFavorited(bean);
+        if (wasFavorited) {
+            presenter.removeFavorite(String.valueOf(bean.goodsId));
+        } else {
+            presenter.addFavorite(String.valueOf(bean.goodsId));
+        }
+        // Flag and button are written from the same value, so they always end up in the same state.
+        bean.favorited = !wasFavorited;
+        likeButton.setSelected(!wasFavorited);
+        // notifyDataSetChanged rebinds every visible cell, not only this one; each cell reads its
+        // selected state back from its own bean, so the rebind keeps the toggle.
+        getCoreAdapter().notifyDataSetChanged();
+    }
 }
